The profile tab decides what each grid item does through one long if/else chain over sixteen title strings. The same "开发中，敬请期待..." toast is repeated five times, and every screen that needs an extra repeats the same Bundle setup. Adding or re-pointing a menu entry means copying a whole branch, and the keys and values each target expects are easy to get wrong. The title-to-destination mapping should read as one compact table, with one line per entry. Every title must still open the same screen with the same extra, and unknown titles must still do nothing.

Today `itemClick(String title)` is a chain of sixteen `"…".equals(title)` tests. Each branch does one of four things: it starts an activity with no extras, builds a fresh `Bundle` with one int extra and starts an activity with it, builds a fresh `Bundle` with one String extra and starts an activity, or shows the short "开发中，敬请期待..." toast. A title that matches none of the sixteen falls through and nothing happens. Both grid adapters pass only `bean.getTitle()` into this method, so the title is the whole routing key.

The weakness is in the shape of the code, not in what it does. The four kinds of action are written out longhand every time they are used. The MyOrderActivity branches and the TicketActivity branches are the same five-line Bundle blocks with only one number changed. The two SugarCane2Activity branches are the same block with `putString` and a different key spelling. The five "coming soon" titles are five separate branches with an identical body. The extras contract is the most fragile part: int `page_type`, String `pager_type`, int `come_type`. That contract is spread across the branches and only summarised in the method's doc comment. Anyone adding an entry copies a neighbouring block and has to remember which key and which type that target wants.

I want the mapping itself to be the thing a reader sees. I'll hold a `Map<String, Runnable>` from title to action and fill it once with one call per title. Four small helpers cover the four action shapes: `route` for a plain start, `routeWithInt` and `routeWithString` for a start with one extra, and `routeComingSoon` for the toast. `itemClick` then looks the title up and runs the action if there is one. Adding a menu entry becomes a single line that states title, target, key and value side by side.

I considered switching on the string. It would flatten the `equals` chain but keep every Bundle block and every duplicated toast body, so the repetition stays. I also considered using the existing `showDialogMsg` for the unfinished entries, since it looks made for that purpose. That would change what users see, from a toast to a dialog, and this task is about keeping behaviour identical. I leave the five titles on the toast and leave `showDialogMsg` alone.

The lambdas must build the `Bundle` when they run, not when the route is registered. The old code created a new Bundle on every tap. A Bundle created once at registration and handed to `startActivity` on every tap would be shared and mutable state, which the current code never had. Building it inside the lambda keeps one fresh Bundle per tap. The helper parameters `clz`, `key` and `value` are captured by the lambdas; they are effectively final, and the file already uses a lambda (`v -> true`), so the language level allows it. Inside a lambda, `startActivity` still resolves to the fragment's own `startActivity(Class, Bundle)` and `startActivity(Class)`, which are the overloads already called with `.class` literals here. Typing the helper parameter as `Class<?>` fits both.

I'll populate the map in `initData` after `initRef()`. The table is only read when an item is tapped, and that happens after `initViewObservable` has attached the listeners, so it is always filled by then. If `initData` runs again when the view is recreated, every `put` just overwrites the entry with an equivalent action. That is harmless, so I don't need to clear the map first. A plain `HashMap` is enough because nothing iterates the table, and lookup order has no meaning.

Missing titles need care. The old chain did nothing for an unknown title, and it also did nothing for a null title, since `"我的订单".equals(null)` is false. `HashMap.get` returns null for an absent key. It also returns null for a null key, because no null key is ever inserted. So the null check in `itemClick` gives exactly the old "do nothing" result in both cases.

Take "蔗管工作" as an example. Today the chain fails five comparisons, then builds a Bundle with `putString("pager_type", "2")` and starts SugarCane2Activity. Under the table, `mRoutes.get("蔗管工作")` returns the action registered by `routeWithString("蔗管工作", SugarCane2Activity.class, "pager_type", "2")`. Running it builds a Bundle with the same String extra and starts the same activity.

Now take a title that isn't in the menu, such as "我的消息". Today all sixteen comparisons fail and the method returns without effect. Afterwards `get` returns null and the method returns without effect. The same holds for "我的收藏": before, it hits its own toast branch; after, its entry comes from `routeComingSoon` and shows the same text through `ToastUtils.showShort`.

The toast text moves into a single constant so the five entries cannot drift apart. Its value is character-for-character the string used today, full-width comma and three dots included. That string is user-facing, so it must not change by accident.

The comments have to move with the code. The doc comment on `itemClick` describes exact Chinese matching and lists the extras contract per target. That contract now belongs on the method that builds the table. I'll move the explanation there and make `itemClick`'s comment say only that it looks up and runs. The inline notes travel to the matching lines: `page_type` 0 versus 1, the String-not-int `pager_type`, the `1=我的票证,2=票证管理` legend, and the "five titles only toast" remark. The file header still says taps are routed by title through `itemClick`, and that stays true.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and added to the main activity's fragment list, as it is today. The public overrides keep their signatures, and the new members are private. The extras keys and value types sent to MyOrderActivity, SugarCane2Activity and TicketActivity stay exactly as they are, so the receiving activities need no change.

A test should pin the table down entry by entry. For each of the sixteen titles it should check the started activity class and, where one is expected, the exact extra key, its type and its value. "我的订单" gives int `page_type` 0 and "代管订单" gives 1. "蔗管工作" gives String `pager_type` "2" and "糖厂工作" gives "1". "我的票证" gives int `come_type` 1 and "票证管理" gives 2. The five coming-soon titles should show the toast and start nothing. An unknown title and a null title should do nothing. Two taps on the same Bundle-carrying item should receive two distinct Bundle instances.

@@ -50,6 +50,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -65,6 +67,14 @@
 
     private MeItemAdapter mAdapterBq, mAdapterMore;
 
+    private static final String COMING_SOON_TOAST = "开发中，敬请期待...";
+
+    /**
+     * Menu title to the action run when an item with that title is tapped. Filled by initRoutes;
+     * a title with no entry does nothing.
+     */
+    private final Map<String, Runnable> mRoutes = new HashMap<>();
+
 
     @Override
     public TabBar4ViewModel initViewModel() {
@@ -83,6 +93,8 @@
         initItemRcy();
 
         initRef();
+
+        initRoutes();
 
     }
 
@@ -159,6 +171,63 @@
 
     private void initRef() {
         mRefreshLayout = binding.refreshLayout;
+    }
+
+    /**
+     * One entry per menu title, matched exactly as Chinese strings. Extras differ per target:
+     * MyOrderActivity is sent an int "page_type" (0 or 1), SugarCane2Activity a String
+     * "pager_type" ("2" or "1"), and TicketActivity an int "come_type". Changing a key or its type
+     * here must be matched by the receiving activity. Running it again only overwrites each entry
+     * with an equal one.
+     */
+    private void initRoutes() {
+        // Same target as 代管订单; the two are told apart only by page_type 0 versus 1.
+        routeWithInt("我的订单", MyOrderActivity.class, "page_type", 0);
+        route("我的地块", RegionActivity.class);
+        route("我的农机", FarmToolsActivity.class);
+        route("我的标签", MyLabelActivity.class);
+        routeWithInt("代管订单", MyOrderActivity.class, "page_type", 1);
+        // The value here is a String, not an int, and the key is "pager_type", not "page_type".
+        routeWithString("蔗管工作", SugarCane2Activity.class, "pager_type", "2");
+        routeWithString("糖厂工作", SugarCane2Activity.class, "pager_type", "1");
+        route("政务工作", Politics2Activity.class);
+        // 1=我的票证,2=票证管理
+        routeWithInt("我的票证", TicketActivity.class, "come_type", 1);
+        routeWithInt("票证管理", TicketActivity.class, "come_type", 2);
+        // These five titles only show the same short toast and open no screen.
+        routeComingSoon("我的补贴");
+        routeComingSoon("我的收藏");
+        routeComingSoon("我的资金");
+        routeComingSoon("收货地址");
+        routeComingSoon("我的银行卡");
+        route("设置中心", SettingActivity.class);
+    }
+
+    private void route(String title, Class<?> clz) {
+        mRoutes.put(title, () -> startActivity(clz));
+    }
+
+    /**
+     * The Bundle is built on each tap, so no two starts share one.
+     */
+    private void routeWithInt(String title, Class<?> clz, String key, int value) {
+        mRoutes.put(title, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt(key, value);
+            startActivity(clz, bundle);
+        });
+    }
+
+    private void routeWithString(String title, Class<?> clz, String key, String value) {
+        mRoutes.put(title, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            startActivity(clz, bundle);
+        });
+    }
+
+    private void routeComingSoon(String title) {
+        mRoutes.put(title, () -> ToastUtils.showShort(COMING_SOON_TOAST));
     }
 
     @Override
@@ -208,76 +277,13 @@
     }
 
     /**
-     * Titles are matched exactly as Chinese strings, and a title that matches none of them does
-     * nothing. Extras differ per target: MyOrderActivity is sent an int "page_type" (0 or 1),
-     * SugarCane2Activity a String "pager_type" ("2" or "1"), and TicketActivity an int
-     * "come_type". Changing a key or its type here must be matched by the receiving activity.
+     * Runs the action initRoutes registered for this title. A title with no entry, including
+     * null, does nothing.
      */
     private void itemClick(String title) {
-        if ("我的订单".equals(title)) {
-            Bundle bundle = new Bundle();
-            // Same target as 代管订单; the two are told apart only by page_type 0 versus 1.
-            bundle.putInt("page_type", 0);
-            startActivity(MyOrderActivity.class, bundle);
-        } else if ("我的地块".equals(title)) {
-
-            startActivity(RegionActivity.class);
-
-        } else if ("我的农机".equals(title)) {
-            startActivity(FarmToolsActivity.class);
-
-        } else if ("我的标签".equals(title)) {
-
-        startActivity(MyLabelActivity.class);
-
-        } else if ("代管订单".equals(title)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page_type", 1);
-            startActivity(MyOrderActivity.class, bundle);
-
-        } else if ("蔗管工作".equals(title)) {
-
-            Bundle bundle = new Bundle();
-            // The value here is a String, not an int, and the key is "pager_type", not
-            // "page_type".
-            bundle.putString("pager_type", "2");
-            startActivity(SugarCane2Activity.class, bundle);
-
-        } else if ("糖厂工作".equals(title)) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("pager_type", "1");
-            startActivity(SugarCane2Activity.class, bundle);
-
-        } else if ("政务工作".equals(title)) {
-            startActivity(Politics2Activity.class);
-
-
-        } else if ("我的票证".equals(title)) {
-            // 1=我的票证,2=票证管理
-            Bundle bundle = new Bundle();
-            bundle.putInt("come_type", 1);
-            startActivity(TicketActivity.class, bundle);
-
-        } else if ("票证管理".equals(title)) {
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("come_type", 2);
-            startActivity(TicketActivity.class, bundle);
-
-        } else if ("我的补贴".equals(title)) {
-            // These five titles only show the same short toast and open no screen.
-            ToastUtils.showShort("开发中，敬请期待...");
-        } else if ("我的收藏".equals(title)) {
-            ToastUtils.showShort("开发中，敬请期待...");
-        } else if ("我的资金".equals(title)) {
-            ToastUtils.showShort("开发中，敬请期待...");
-        } else if ("收货地址".equals(title)) {
-            ToastUtils.showShort("开发中，敬请期待...");
-        } else if ("我的银行卡".equals(title)) {
-            ToastUtils.showShort("开发中，敬请期待...");
-        }else if ("设置中心".equals(title)) {
-            startActivity(SettingActivity.class);
+        Runnable action = mRoutes.get(title);
+        if (action != null) {
+            action.run();
         }
     }
 
